The settings endpoint tests check what each refused call answers, but almost never whether the refusal really left the data alone. A refused second password, a wrong old password, a duplicate mobile, a bad invite code, a non-admin's department change or a malformed target could still write something. The tests would pass anyway, because they look only at the message or at later successful calls. Each refusal should be followed by a check that the stored rows, or what the application serves back, are unchanged. That way a refusal that still writes data is caught.

Most refusals in this test class are checked only by a substring of the response: "你已经设置过密码", "密码不正确", "手机号已存在", "验证码不正确", "只有管理员", "目标格式不正确", "用户权限不足". A controller could report the refusal and still write the row. The assertions would not notice. Sometimes the next step in the test even hides it, because a later successful call overwrites whatever the refused one left behind. I want each test to also assert the state after its refusals, using only the tables and endpoints the tests already use.

I keep this as sharper checks inside the existing tests, not as new test methods. The state each refusal should leave is known only at that point in the sequence. The password after the refused /h5 setPassword is "a1" only because the PC call before it set "a1". A separate method would have to rebuild that whole sequence.

For the invitation I look at b_user by the joining mobile 13600000002. The expired-link call and the guessed-code call are both refused before the real code is used, so the count of users with that mobile must be 0 right after the "验证码不正确" answer. Once the join succeeds, the count must be 1. The test already reads the signed-in user from the session. Counting rows also proves the join stored exactly one user and did not add a second one for the earlier attempts. I assume the join stores the mobile on b_user the same way addUser does. That still has to hold when the test runs, but nothing else is plausible for a join keyed by mobile.

The password test gets the clearest gain. Today the refused second set ("a2" through /h5/user/setPassword) and the wrong old password ("bad" with new "b1" through /setting/changePassword) are checked only by their messages. After both I assert that b_account still holds DigestUtils.md5DigestAsHex of "a1" for a-pw-user. I use the same unsalted lowercase MD5 hex the final assertion already uses. Suppose the refused set overwrote the hash. Then the stored value after it would be the MD5 of "a2", and the assertion would fail right there. Today the later successful change from "a1" would also have failed, but with a confusing "密码不正确". Now it fails at the real cause.

For staff, the second addStaffInfo with mobile 13600000042 is refused as "手机号已存在". I assert that exactly one b_user row has that mobile and that its name is still 甲, not 乙. That catches an insert and also an update that overwrites the first member. The import has a row for 丁 with no mobile, which the progress report names as 第3行. I assert that no b_user row in c-staff is named 丁, so the reported error really means the row was skipped. I filter by company_id as well as name so that rows from other tests cannot interfere.

The department test has the biggest gap. Its name says admin only, but only addDept is tried with the member session. I let the member try to rename the child to "成员改名" and delete it. I place these attempts after the admin's rename to 移动组 and before the tree is read. I do not know the member's refusal texts for editDept and delDept, so I do not assert them. I only assert that the responses do not carry "编辑部门成功" or "删除部门成功". The effect is then checked by what already follows. The tree must still show "\"name\":\"移动组\",\"parentId\":\"" plus the parent id. The admin's later delete of the child must still answer "删除部门成功". The member's rename would have replaced 移动组, and the member's delete would have turned that later answer into "部门不存在". I also add a check to the same tree request that no node is named "x". Both refused addDept calls used that name: one by the member and one with the unknown parent.

For targets there are three refusals before the successful set: the duplicate monthly customer entry with targets 8 and 9, and the member's own attempt with 8. Right after the export refusal I read getUserTarget for 2026 and target-member as the admin. The response must contain neither "\"target\":8" nor "\"target\":9". After the successful set, the existing read expects "\"target\":8". I add that it still contains no "\"target\":9". A half-applied duplicate request could leave the 9 stored next to the 8.

Take the password case. The present lines accept any stored hash between the refused set and the final change, as long as that change works. The new lines compare the stored column to md5 hex of "a1" twice. With correct behaviour both comparisons hold, and the final one compares against "b1" as before. In the department case, a member rename that wrongly succeeded would rename the child to 成员改名. The existing tree assertion on 移动组 would then fail, and the member's own response assertion would already fail on "编辑部门成功".

There are other ways to do this. One is to compare table snapshots before and after every refused request. That would tie the tests to every column, including timestamps the application may touch legitimately, so I check only the value the refused request would have changed. Another is to add a counting helper next to storedCode. The counts are few and read only three different filters, so inline queryForObject calls with Integer.class read just as clearly. I compare against Integer.valueOf so that assertEquals resolves to the Object overload and does not become ambiguous with the long one.

Edge cases matter in a few places. The b_user counts filter by literal mobiles and names that only these tests use. The test methods share one in-memory database within a run of the class, so filters must stay specific. The tree check against "\"name\":\"x\"" includes the quotes, so the test does not trip on other names that merely contain an x. Each test keeps its original order of calls and its original assertions, and none is loosened.

The class header comment lists what the tests do. I add one sentence to it saying that refused calls are followed by a check that stored rows or served data did not change. The department comment about the tree also has to mention the member's refused attempts, which it now depends on. The other existing comments stay true as written.

@@ -5,7 +5,8 @@
  * in a session, and calls both the PC and /h5 variants of endpoints. Two outside services run
  * locally for one test each: a GreenMail SMTP server for the invitation mails and an HttpServer
  * for the weixin API. Each is started with its system property and undone in a finally block.
- * storedCode reads back the SMS codes the application saved in b_captcha.
+ * storedCode reads back the SMS codes the application saved in b_captcha. Refused calls are
+ * followed by a check that the stored rows, or the data served back, did not change.
  */
 package com.belvinex.saas.crm.web;
 
@@ -120,6 +121,8 @@
 		mvc.perform(post("/user/addInvite").session(joined).param("inviter", "inv-admin").param("code", "86").param("mobile", "13600000002")
 				.param("name", "新同事").param("email", "b@example.com").param("authenticode", "000000"))
 				.andExpect(content().string(containsString("验证码不正确")));
+		// Neither the expired-link refusal nor the guessed code stored a user for the mobile.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE mobile = '13600000002'", Integer.class));
 		mvc.perform(post("/user/addInvite").session(joined).param("inviter", "inv-admin").param("code", "86").param("mobile", "13600000002")
 				.param("name", "新同事").param("email", "b@example.com").param("authenticode", storedCode("13600000002")))
 				.andExpect(content().string(containsString("success")));
@@ -128,6 +131,8 @@
 		BUser user = (BUser) joined.getAttribute("PC_CURRENT_USER");
 		assertEquals("c-inv", user.getCompanyId());
 		assertEquals("普通成员", user.getRoleName());
+		// The join stores exactly one user for the mobile.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE mobile = '13600000002'", Integer.class));
 	}
 
 	@Test
@@ -139,9 +144,15 @@
 				.andExpect(content().string(containsString("设置密码成功")));
 		mvc.perform(post("/h5/user/setPassword").session(session).param("password", "a2").param("checkPassword", "a2"))
 				.andExpect(content().string(containsString("你已经设置过密码")));
+		// The refused second set keeps the first password, a1, in the account row.
+		assertEquals(DigestUtils.md5DigestAsHex("a1".getBytes("UTF-8")),
+				jdbcTemplate.queryForObject("SELECT password FROM b_account WHERE account_id = 'a-pw-user'", String.class));
 		// A wrong old password is refused, and with the right one the /h5 change succeeds.
 		mvc.perform(post("/setting/changePassword").session(session).param("oldPassword", "bad").param("newPassword", "b1")
 				.param("checkPassword", "b1")).andExpect(content().string(containsString("密码不正确")));
+		// The refused change also leaves a1 stored.
+		assertEquals(DigestUtils.md5DigestAsHex("a1".getBytes("UTF-8")),
+				jdbcTemplate.queryForObject("SELECT password FROM b_account WHERE account_id = 'a-pw-user'", String.class));
 		mvc.perform(post("/h5/user/changePassword").session(session).param("oldPassword", "a1").param("newPassword", "b1")
 				.param("checkPassword", "b1")).andExpect(content().string(containsString("修改密码成功")));
 		// The stored value is the unsalted lowercase MD5 hex of the new password, in the account
@@ -202,6 +213,9 @@
 				.andExpect(content().string(containsString("添加成员成功")));
 		mvc.perform(post("/setting/addStaffInfo").session(session).param("name", "乙").param("code", "86").param("mobile", "13600000042"))
 				.andExpect(content().string(containsString("手机号已存在")));
+		// The refused member neither adds a row nor renames the first member.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE mobile = '13600000042'", Integer.class));
+		assertEquals("甲", jdbcTemplate.queryForObject("SELECT name FROM b_user WHERE mobile = '13600000042'", String.class));
 
 		// Builds an .xls in memory with a header row, a valid row whose department path holds one
 		// backslash between two levels, and a row with no mobile.
@@ -226,6 +240,9 @@
 				.andExpect(content().string(containsString("第3行")));
 		// Only the last segment of the department path, 北区, is stored on the user.
 		assertEquals("北区", jdbcTemplate.queryForObject("SELECT department FROM b_user WHERE mobile = '13600000043'", String.class));
+		// The row without a mobile is reported and not stored.
+		assertEquals(Integer.valueOf(0),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE company_id = 'c-staff' AND name = '丁'", Integer.class));
 
 		String id = jdbcTemplate.queryForObject("SELECT user_id FROM b_user WHERE mobile = '13600000042'", String.class);
 		mvc.perform(get("/setting/getStaffEditInfo").session(session).param("userId", id)).andExpect(content().string(containsString("13600000042")));
@@ -256,10 +273,17 @@
 		mvc.perform(post("/department/addDept").session(admin).param("parentId", "none").param("name", "x")).andExpect(content().string(containsString("部门不存在")));
 		mvc.perform(post("/department/editDept").session(admin).param("id", child).param("name", "移动组"))
 				.andExpect(content().string(containsString("编辑部门成功")));
+		// The member can neither rename nor delete the child; the tree below and the admin's
+		// delete afterwards show the child untouched.
+		mvc.perform(post("/department/editDept").session(member).param("id", child).param("name", "成员改名"))
+				.andExpect(content().string(not(containsString("编辑部门成功"))));
+		mvc.perform(post("/department/delDept").session(member).param("id", child))
+				.andExpect(content().string(not(containsString("删除部门成功"))));
 		// The tree shows the renamed child with its parent id, with the fields matched in this
-		// order.
+		// order, and holds no department from the refused x calls.
 		mvc.perform(get("/department/getDeptTree").session(admin))
-				.andExpect(content().string(containsString("\"name\":\"移动组\",\"parentId\":\"" + parent + "\"")));
+				.andExpect(content().string(containsString("\"name\":\"移动组\",\"parentId\":\"" + parent + "\"")))
+				.andExpect(content().string(not(containsString("\"name\":\"x\""))));
 		// The parent cannot be deleted while its child exists; once the child is deleted, deleting
 		// it again reports it missing.
 		mvc.perform(post("/department/delDept").session(admin).param("id", parent)).andExpect(content().string(containsString("不能删除")));
@@ -284,12 +308,17 @@
 		mvc.perform(post("/setting/addUserTarget").session(member).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "")))
 				.andExpect(content().string(containsString("用户权限不足")));
 		assertEquals("用户权限不足", mvc.perform(get("/setting/exportExcel").session(member)).andReturn().getResponse().getContentAsString().trim());
+		// None of the refused calls stored a target for target-member.
+		mvc.perform(get("/setting/getUserTarget").session(admin).param("year", "2026").param("userId", "target-member"))
+				.andExpect(content().string(not(containsString("\"target\":8"))))
+				.andExpect(content().string(not(containsString("\"target\":9"))));
 		mvc.perform(post("/setting/addUserTarget").session(admin).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "")))
 				.andExpect(content().string(containsString("设置目标成功")));
-		// The admin reads the member's target back, and the member sees the same target through
-		// its own findTarget.
+		// The admin reads the member's target back, with nothing left of the refused duplicate, and
+		// the member sees the same target through its own findTarget.
 		mvc.perform(get("/setting/getUserTarget").session(admin).param("year", "2026").param("userId", "target-member"))
-				.andExpect(content().string(containsString("\"target\":8")));
+				.andExpect(content().string(containsString("\"target\":8")))
+				.andExpect(content().string(not(containsString("\"target\":9"))));
 		mvc.perform(get("/setting/findTarget").session(member).param("year", "2026")).andExpect(content().string(containsString("\"target\":8")));
 	}
 
